The gift bulletin row shows the sender's and the receiver's avatar, but both are only pictures: tapping one does nothing, and the screen hosting the row cannot learn which user was tapped. Let a host opt in to being told about avatar taps, with the id of the user concerned and whether it was the sender or the receiver. The reported user must always match the gift currently shown, since one row can show several gifts in turn. A host that does not opt in must see no difference, including how touches on the avatars behave, and it should be possible to opt out again.

The row looks up its two avatar views and the product image view in initViews and keeps them in private fields. Nothing in those lines attaches a click handler to either avatar, and the fields have no accessor beside them, so a host has no clean way to react to a tap. It could search the inflated children by resource id, but then it would depend on the layout's internals and would still have to work out which user the picture stands for. The row already knows both answers, so the row is where this belongs.

The interesting part is where the user id comes from at the moment of the tap. In accept, the ids are locals, senderId and receiveId, and they are gone once the method returns. However, the comment just below them says that the model is stored as each avatar view's tag, so that an equal model does not reload the picture. That tag is exactly the link I need: the view that was tapped carries the gift it is showing. Reading the id from the tag means there is no second copy of the state to keep in step with the picture.

I considered capturing the ids in a fresh click handler on every bind. That would allocate two handlers per gift and tempt someone to put them inside the equality check, where they could go stale. I also considered two extra int fields, but they would need a "nothing bound yet" value, and I do not want to guess which integer is never a real user id. With the tag, the unbound state is simply a tag that is not a GiftMessageBulletinBO, and handleAvatarTap returns without reporting anything.

For the callback I settle on a single method, onAvatarClick, taking the user id and an isSender flag. The id alone would probably be enough to open a profile, but it is ambiguous if someone sends a gift to themselves, because both avatars then carry the same id. Passing the whole model instead would leave each host to pick the right getter, which is the mistake this feature should spare them. One View.OnClickListener is shared by both avatars, and comparing the tapped view with sendAvatarView tells which side it is.

Take a gift from user 1001 to user 2002. At present, a tap on either avatar reaches no handler attached by this row, so the host learns nothing. With a listener set, a tap on the left-hand party's picture, sendAvatarView, calls onAvatarClick(1001, true), and a tap on receiveAvatarView calls onAvatarClick(2002, false). If the same row is then bound to a gift from 3003 to 4004, the same two taps give 3003 with true and 4004 with false, without the host registering again, because the id is read when the tap arrives.

The default needs care. On Android a view that is clickable consumes the touch, so making the avatars clickable unconditionally could swallow taps that currently travel on to a parent. For that reason initViews itself attaches nothing, and only setOnAvatarClickListener touches the clickable state. CalteZaBulletin creates the row with just a context, and that construction keeps compiling and keeps its present touch behaviour until someone calls the setter. A host that does opt in should know that the avatars then take those taps for themselves, so the setter's comment says so.

Opting out has a trap of its own. Calling setOnClickListener on a view turns its clickable flag on, even when the argument is null. Clearing the handler alone would therefore leave avatars that react to nothing yet still absorb touches. The helper sets the handler first and the clickable flag second, so passing null ends with both cleared. This assumes the layout does not itself declare the avatars clickable, which is probably so but is worth checking in the XML.

Few other lines need to move. The code needs an import for View, and the header comment should mention the taps, since it sums up what the class does. The comment about the tag in accept also deserves a second sentence: the tag now serves two purposes, and someone tidying the reload check later must not stop refreshing it for equal models.

A test should bind a gift with distinct ids, set a listener, call performClick on each avatar and check the id and the flag. It should then bind a second gift and repeat, to pin down that the report follows the current model. Three further cases matter: a click before any gift is bound reports nothing, a row that never had a listener has avatars whose isClickable is unchanged from the layout, and passing null after a real listener makes isClickable false and silences the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift bulletin row with the sender's avatar, the receiver's avatar and an image for the
  * product id. As a GiftBulletinFilter, it accepts every non-null model and binds its views as a
- * side effect of accept, while reject never rejects.
+ * side effect of accept, while reject never rejects. Taps on the avatars are reported to an
+ * OnAvatarClickListener once one is set.
  */
 package chatroom.elbelia.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import chatroom.core.model.GiftMessageBulletinBO;
@@ -27,6 +29,28 @@
     private WebImageProxyView receiveAvatarView;
 
     private WebImageProxyView magicTypeView;
+
+    // Null while avatar taps are off, which is the default.
+    private OnAvatarClickListener avatarClickListener;
+
+    // Shared by both avatars; the tapped view decides which user is reported.
+    private final View.OnClickListener avatarTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleAvatarTap(view);
+        }
+    };
+
+    /**
+     * Receives taps on the two avatars of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param userId   id of the user whose avatar was tapped
+         * @param isSender true for the sender's avatar, false for the receiver's
+         */
+        void onAvatarClick(int userId, boolean isSender);
+    }
 
     public CalteZaAnimLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -51,6 +75,35 @@
         this.magicTypeView = findViewById(R.id.magic_finger_type);
     }
 
+    /**
+     * Sets who is told about avatar taps. While a listener is set, the avatars consume those taps;
+     * null turns this off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        updateAvatarClickable(this.sendAvatarView);
+        updateAvatarClickable(this.receiveAvatarView);
+    }
+
+    private void updateAvatarClickable(View avatarView) {
+        boolean enabled = this.avatarClickListener != null;
+        avatarView.setOnClickListener(enabled ? this.avatarTapHandler : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        avatarView.setClickable(enabled);
+    }
+
+    private void handleAvatarTap(View avatarView) {
+        Object tag = avatarView.getTag();
+        // No gift has been bound yet, so there is no user to report.
+        if (!(tag instanceof GiftMessageBulletinBO)) {
+            return;
+        }
+        GiftMessageBulletinBO model = (GiftMessageBulletinBO) tag;
+        boolean isSender = avatarView == this.sendAvatarView;
+        int userId = isSender ? model.getSendFromID() : model.getSendToID();
+        this.avatarClickListener.onAvatarClick(userId, isSender);
+    }
+
     @Override
     public boolean accept(GiftMessageBulletinBO model) {
         // A null model is refused without touching the views.
@@ -61,7 +114,8 @@
         int receiveId = model.getSendToID();
         int magicType = model.getProductID();
         // The model is stored as each avatar view's tag, so a repeated equal model skips reloading
-        // that avatar.
+        // that avatar. A tap reads its user id from the same tag, so the tag is replaced on every
+        // bind, even when the avatar is not reloaded.
         if (!model.equals(this.sendAvatarView.getTag())) {
             ImageLoader2.getInstance().displayAvatar(senderId, this.sendAvatarView, "xxs");
         }
